Empty slots in table footer rows are always marked as header cells in the PDF table, even beside ordinary data cells, so padding can look different from its neighbours. Outside thead and tbody, padding should match its row: header only if no ordinary cell is present. Head and body padding stays as is.

When a grid slot is null, getOrCreatePdfCell builds an empty PdfCell whose header flag is !"tbody".equals(section.getName()). That treats every section other than the body as a head. Real cells take the flag from cell.isHeader(), so a short footer row made of td cells ends up with ordinary cells followed by a header cell nobody wrote. The flag probably drives font or background in the rendered table, which is where the mismatch would show.

The smallest fix would be to test for "thead" instead, but that breaks the opposite case: a footer row written entirely with th cells gets header padding today, and rightly so. The section name alone cannot separate the two, while the row can. So I pass the row into getOrCreatePdfCell and decide there: thead stays true, tbody stays false, and any other section is a header only when every non-null cell in the row is one. Leaving the head and body answers fixed keeps a td inside thead, or a th leading a body row, from changing padding that already behaves.

Take a tfoot row holding a td with "Total" and then a null slot. The present expression gives !"tbody".equals("tfoot"), which is true, so the padding is a header next to a plain cell; under the new rule the td makes it false. With th in place of td, both give true. A null slot in thead is true and one in tbody is false, before and after.

A footer row with only null slots has nothing to follow, so it keeps the header flag it gets now. The scan has to skip nulls for that reason, and because calling isHeader() on one would fail. Spanned slots are PseudoCell objects that already answer isHeader(), so they count like any other cell. A test should pin down a td footer row, a th footer row, a mixed one, which must give plain padding, and an entirely empty one, plus one padded row each in thead and tbody to hold the current results.

@@ -66,7 +66,7 @@
 
                 for (Iterator cellIt = row.getCells().iterator(); cellIt.hasNext(); ) {
                     Cell cell = (Cell) cellIt.next();
-                    PdfCell pdfCell = getOrCreatePdfCell(section, cell);
+                    PdfCell pdfCell = getOrCreatePdfCell(section, row, cell);
                     pdfRow.addElement(pdfCell);
                     pdfCell.setRowOwner(pdfRow);
                 }
@@ -95,16 +95,34 @@
     }
 
     /**
+     * Empty slots are always headers in thead and never in tbody. In any other section they are
+     * headers unless the row holds an ordinary cell.
+     */
+    private static boolean isEmptySlotHeader(Section section, Row row) {
+        if ("thead".equals(section.getName()))
+            return true;
+        if ("tbody".equals(section.getName()))
+            return false;
+
+        for (Iterator it = row.getCells().iterator(); it.hasNext(); ) {
+            Cell cell = (Cell) it.next();
+            if (null != cell && !cell.isHeader())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A null slot skips the map lookup and gets a fresh empty cell each time, flagged as a header
-     * outside tbody. A PseudoCell becomes a WrappedElement around its origin's PdfCell, which must
-     * already be in cellMap; row-major traversal provides this because the origin occupies the
-     * top-left slot of its span.
+     * when isEmptySlotHeader says so. A PseudoCell becomes a WrappedElement around its origin's
+     * PdfCell, which must already be in cellMap; row-major traversal provides this because the
+     * origin occupies the top-left slot of its span.
      */
-    private PdfCell getOrCreatePdfCell(Section section, Cell cell) /* NO_UCD */ {
+    private PdfCell getOrCreatePdfCell(Section section, Row row, Cell cell) /* NO_UCD */ {
         PdfCell pdfCell = null == cell ? null : (PdfCell) cellMap.get(cell);
         if (null == pdfCell) {
             if (null == cell) {
-                pdfCell = new PdfCell("", !"tbody".equals(section.getName()));
+                pdfCell = new PdfCell("", isEmptySlotHeader(section, row));
                 pdfCell.setRowSpan(1);
                 pdfCell.setColSpan(1);
             } else if (cell instanceof PseudoCell) {
